Only the bottom edge of the fading container can have its own fade width. Asking for a separate width on the top, left or right edge is silently ignored, so those edges always share the common edge width. Layouts that want, say, a short fade at the top and a longer one at the sides cannot get it without nesting extra views. Every edge should accept its own width through the existing per-edge setter. Edges without their own width keep using the shared one, and the current bottom-only calls should behave exactly as before.

The view draws its children into an offscreen layer and then erases a gradient strip along each selected edge with a DST_OUT paint. The width of each strip comes from one of two places. The top, left and right strips always use mDrawSize. That value comes from the edge_width attribute, falls back to 20 dp, and can be changed with setEdgeWidth. The bottom strip alone checks mBottomSize first, and uses mDrawSize only when that value is negative.

mBottomSize can only be set through setOtherEdgeWidth. Its method comment names only "bottom", and a comment in its body says plainly that any position string other than "bottom" is ignored. The API takes a position name as a string, which suggests it was meant to name any edge, but only one name is honoured. Today a call like setOtherEdgeWidth("top", 40) does nothing and does not even invalidate, so a caller gets no sign that the request was dropped. The program already calls setOtherEdgeWidth("bottom", 15) from its animation helper, so per-edge widths are plainly wanted. The gap is that the other three edges cannot use them.

I want each of top, bottom, left and right to hold its own optional width, with the same "negative means unset" rule that mBottomSize already follows. That rule is already there and callers of the bottom edge may rely on it. Keeping it for all four edges means one simple rule covers the whole class. So I add mTopSize, mLeftSize and mRightSize next to mBottomSize, all starting at -1. The existing field comment becomes a shared comment: a negative value means unset, and then the edge uses mDrawSize.

For the lookup I use a small private helper that takes the edge's own value and returns it when it is zero or more, and mDrawSize otherwise. The bottom branch already does this inline with mBottomSize >= 0 ? mBottomSize : mDrawSize. With the helper, all four branches in dispatchDraw resolve their size the same way, and the comparison lives in one place rather than being copied four times. The >= 0 test stays exactly as it is. A width of 0 is a real request for no fade on that edge, and fade() already skips an empty rectangle, so 0 naturally turns the strip off without any special case.

In setOtherEdgeWidth I use an if/else chain of "top".equals(position) and the like, not a switch on the string. A string switch throws a NullPointerException when given null. Today "bottom".equals(null) is simply false and the call is ignored. The chain keeps that: null and any unknown name still fall through, are still ignored, and still do not invalidate. Only a recognised name stores the width and calls invalidate(), which matches what the bottom branch does now. The names stay lowercase and exact, as "bottom" is today. I do not add case folding, because that would quietly widen what the method accepts beyond the one case the task needs.

I thought about adding separate setters per edge, or an int-flag variant that reuses TOP, BOTTOM, LEFT and RIGHT. The program already reaches the bottom width through setOtherEdgeWidth with a string, and the task asks to make that same entry point work for every edge. A second way to do the same thing would only split the API. The method name does not fit perfectly once every edge can be "other", but I have to keep it, because the animation helper calls it by name.

The dispatchDraw branches only swap mDrawSize for a per-edge size. The top strip runs its gradient from y 0 to y size and covers the rectangle 0, 0, w, size. The left strip runs from x 0 to x size and covers 0, 0, size, h. The right strip runs from x w to x w - size and covers w - size, 0, w, h. The bottom branch keeps its existing comment and coordinates, because the example there (h 200, size 30) is still correct. The selection by has(), the order of the strips, the layer save and restore, and the paint stay as they are.

Here is one case worked through. At density 3 with no edge_width, mDrawSize is 60. Suppose a caller runs setOtherEdgeWidth("top", 40) on a 300 by 200 view with all edges selected. Today the call is ignored and the top strip fades from y 0 to y 60. With the new code mTopSize becomes 40 and the top strip fades from y 0 to y 40, while left and right still use 60. The bottom edge keeps whatever it had.

The existing call setOtherEdgeWidth("bottom", 15) sets mBottomSize to 15. On a view of height 200 that gives a bottom fade from y 200 up to y 185, exactly as before. That call site sees no change.

There are a few edge cases. A negative width passed to setOtherEdgeWidth for any edge now means "go back to the shared width". For the bottom this was already true in effect, and now it is true of all four. If someone sets an edge width larger than the view, the rectangle simply goes past the view and is clipped by the layer. That is the same thing that happens today when mDrawSize is large. Edges that still rely on mDrawSize keep following setEdgeWidth, because the helper reads mDrawSize at draw time. Edges with their own width do not follow it. That is the intended precedence, and it is how the bottom edge behaves today.

The comments have to follow the behaviour. The header comment at the top of the file says the bottom edge can use its own width and that the other edges all use mDrawSize. The class Javadoc says the bottom edge can be given its own width. The setter's comments mention only "bottom" and say any other string is ignored. All of these would be wrong afterwards, so I reword each to say that any edge can have its own width and that edges without one use the shared width. The remark about unknown strings being ignored stays, but now names the four accepted ones.

A test should check several things. Each of "top", "left" and "right" changes only its own strip and leaves the rest on mDrawSize. "bottom" still behaves as before. A negative value brings an edge back to mDrawSize. A width of 0 draws no strip on that edge. Null, "Top" or "center" change nothing and do not invalidate. The simplest way to check the geometry is probably to draw into a bitmap and read the alpha of pixels just inside and just past each fade width.

@@ -3,8 +3,8 @@
  * erasing gradient strips over it with a DST_OUT paint. Edges are picked by the edge_position bit
  * flags, and a value of 0 means every edge. Each strip is a linear gradient from opaque black at
  * the edge to transparent inward, so content is fully removed at the border and left as is past
- * the fade width. The bottom edge can use its own width from setOtherEdgeWidth; the other edges
- * all use mDrawSize.
+ * the fade width. Any edge can use its own width from setOtherEdgeWidth; edges without one use
+ * mDrawSize.
  */
 package com.cyvolio.common.view;
 
@@ -23,7 +23,7 @@
 
 /**
  * Fades its content out towards the chosen edges (edge_position flags: top 1, bottom 2, left 4,
- * right 8; all when unset) over edge_width pixels. The bottom edge can be given its own width.
+ * right 8; all when unset) over edge_width pixels. Each edge can be given its own width.
  */
 public class EdgeTransparentView extends FrameLayout {
     private static final int TOP = 1;
@@ -33,10 +33,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
     private float mDrawSize;
-    /**
-     * A negative value means unset, and then the bottom edge uses mDrawSize like the others.
+    /*
+     * Per-edge fade widths. A negative value means unset, and then that edge uses mDrawSize.
      */
+    private float mTopSize = -1;
     private float mBottomSize = -1;
+    private float mLeftSize = -1;
+    private float mRightSize = -1;
 
     public EdgeTransparentView(Context context) {
         this(context, null);
@@ -63,13 +66,24 @@
         invalidate();
     }
 
-    /** Sets the fade width of one edge ("bottom") apart from the others. */
+    /**
+     * Sets the fade width of one edge ("top", "bottom", "left" or "right") apart from the others.
+     * A negative width clears it again, so that edge goes back to the shared edge width.
+     */
     public void setOtherEdgeWidth(String position, int width) {
-        // Any position string other than "bottom" is ignored.
-        if ("bottom".equals(position)) {
+        // Any position string other than "top", "bottom", "left" or "right" is ignored.
+        if ("top".equals(position)) {
+            mTopSize = width;
+        } else if ("bottom".equals(position)) {
             mBottomSize = width;
-            invalidate();
+        } else if ("left".equals(position)) {
+            mLeftSize = width;
+        } else if ("right".equals(position)) {
+            mRightSize = width;
+        } else {
+            return;
         }
+        invalidate();
     }
 
     /**
@@ -77,6 +91,11 @@
      */
     private boolean has(int edge) {
         return mPosition == 0 || (mPosition & edge) != 0;
+    }
+
+    /** Returns an edge's own fade width, or mDrawSize when that edge has none set. */
+    private float sizeOf(float own) {
+        return own >= 0 ? own : mDrawSize;
     }
 
     @Override
@@ -88,19 +107,22 @@
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
         if (has(TOP)) {
-            fade(canvas, 0, 0, 0, mDrawSize, 0, 0, w, mDrawSize);
+            float size = sizeOf(mTopSize);
+            fade(canvas, 0, 0, 0, size, 0, 0, w, size);
         }
         if (has(BOTTOM)) {
-            float size = mBottomSize >= 0 ? mBottomSize : mDrawSize;
+            float size = sizeOf(mBottomSize);
             // The gradient runs from the bottom edge up to h - size; e.g. h 200 and size 30 clear
             // fully at y 200 and not at all at y 170 and above.
             fade(canvas, 0, h, 0, h - size, 0, h - size, w, h);
         }
         if (has(LEFT)) {
-            fade(canvas, 0, 0, mDrawSize, 0, 0, 0, mDrawSize, h);
+            float size = sizeOf(mLeftSize);
+            fade(canvas, 0, 0, size, 0, 0, 0, size, h);
         }
         if (has(RIGHT)) {
-            fade(canvas, w, 0, w - mDrawSize, 0, w - mDrawSize, 0, w, h);
+            float size = sizeOf(mRightSize);
+            fade(canvas, w, 0, w - size, 0, w - size, 0, w, h);
         }
         canvas.restoreToCount(layer);
     }
